Decoding a message fails when its id, topic or owner element is nil, even though a nil data payload is already accepted and decodes to null. A message with a missing topic or owner should decode, with null in that field, instead of making the whole read fail.

When reading, the template walks the array by position. Element 3 is already guarded with trySkipNil, so a nil payload comes back as null. Elements 1, 2 and 4 go straight to readString, which does not accept a nil element. If an element is nil, the read throws and the caller gets no message at all. The writer side calls pk.write(v.id), pk.write(v.topic) and pk.write(v.owner) directly. The msgpack Packer probably writes nil for a null String, so a Message2 with a null topic or owner probably encodes without complaint. It then cannot be read back by this same template. That asymmetry is the gap.

The narrowest fix follows the pattern the data case already uses: check for nil first and fall back to readString otherwise. Repeating the ternary three times would work, but a small private helper, readNullableString, keeps each case to one line and makes the intent obvious. It is private, so no caller's view of the class changes. I considered substituting "" for nil, because the default owner is "". That would blur a real null into an empty value and would not match how data behaves, so null it is.

Nothing about the wire format changes. The writer still emits the same four-element array, and strings that are present are read exactly as before. The required flag and the outer trySkipNil for a whole-null message are untouched. Shorter arrays still leave later fields at their defaults, and extra elements are still skipped. A test should round-trip a Message2 whose topic and owner are null and check that both come back null while id and data survive. A second test should confirm that an ordinary message with all strings set decodes to identical values.

As an example, take the array "m1", nil, a two-byte payload, "alice". Today the read of element 2 throws and nothing is returned. With the new code it yields id "m1", topic null, the two bytes as data, and owner "alice". The array "m1", "t", nil, nil gives id "m1", topic "t", data null and owner null. Today it fails at element 4.

@@ -69,11 +69,11 @@
                 switch (i)
                 {
                     case 1:
-                        to.id = u.readString();
+                        to.id = this.readNullableString(u);
                         break;
                         
                     case 2:
-                        to.topic = u.readString();
+                        to.topic = this.readNullableString(u);
                         break;
                         
                     case 3:
@@ -82,7 +82,7 @@
                         break;
                         
                     case 4:
-                        to.owner = u.readString();
+                        to.owner = this.readNullableString(u);
                         break;
                         
                     default:
@@ -95,4 +95,10 @@
         
         return to;
     }
+    
+    private String readNullableString (Unpacker u) throws IOException
+    {
+        // A nil string element decodes back to null, the same way a nil payload does.
+        return u.trySkipNil() ? null : u.readString();
+    }
 }
